The track detail screen lists an event's parameters in whatever order its map yields them. For an event with many parameters, finding one key means scrolling and reading every line, and two events are hard to compare. Let the user long-press the text to switch the parameter lines to alphabetical order by name, ignoring case, and long-press again to go back. The sorted view should say that it is sorted and start from the top after each switch. A freshly opened screen must read exactly as it does today, and switching must always act on the event being displayed.

The screen builds one block of text: four fixed lines for event_id, event_type, eventGroup and injectTrackId, then one key=value line per entry of the params map, then an END marker. The parameter lines come from walking params.keySet() directly, so their order is whatever the map gives. With a hash map that order carries no meaning for a reader, and two events with nearly the same keys can list them quite differently.

Simply sorting all the time would be the shortest answer, but it takes something away. If the map preserves insertion order, the present text shows the order in which parameters were put in, and that can matter to somebody checking a track. So the current order stays the default and the sorted one is a choice, held in a boolean that starts out false.

The gesture needs some care. The TextView scrolls itself through ScrollingMovementMethod, and a plain tap sits badly beside that: the view's own touch handling can still report a click when a drag ends inside its bounds, so scrolling would flip the order by accident. A long press fits better, because the platform's scrolling code cancels a pending long press once the text actually moves. Nor does it displace text selection, since that movement method does not support selecting text.

An options menu entry would be easier to discover, but it depends on the base activity's theme having somewhere to show one, which I would have to check first. A button would need a layout change. For what is evidently a diagnostic screen, a long press on the text itself is enough, and the listener returns true so that the press counts as handled and goes no further.

The less obvious part is which event gets redrawn. Today the text is built straight from the static pendingTrack, at the moments when onCreate or onNewIntent runs. A redraw on demand can come much later. By then the static may hold something else: launch overwrites it before the new intent is delivered, and onDestroy clears it. If one instance is destroyed late while a newer one is already on screen, a long press on the newer one would dereference null.

I therefore keep the displayed event in an instance field, shownTrack, copied from pendingTrack just before the text is built in both onCreate and onNewIntent. The text builder then reads only shownTrack. The static remains what its name says, a hand-off slot, and launch keeps its signature and behaviour. TrackFloatView calls launch with a TrackInfo2 taken from a view's tag, and that call needs nothing new.

Take an event whose map yields query=tea, Channel=2, ab_test=1 in that order. The present code prints those three lines after injectTrackId exactly so, and the new code prints the same on opening, because the flag is false and the keys are copied into a list unsorted. After one long press the text shows a heading line saying that the params are sorted by name, then ab_test=1, Channel=2, query=tea. A second long press drops the heading and restores query, Channel, ab_test.

That example also shows why I don't use plain String ordering. By character value, uppercase letters come before lowercase ones, so Channel would land ahead of ab_test, which is not where a reader looks for it. I compare ignoring case first, and only when that gives zero do I fall back to the exact comparison. Keys such as ID and id then keep a fixed relative position, with ID first, instead of depending on the map.

A null key is the other edge. The present loop tolerates one if the map does: appending it prints null=, followed by whatever the map holds for it. A comparator that called methods on the raw key would throw there, and only in sorted mode, which would be an unpleasant surprise. Passing both sides through String.valueOf sorts such a key as the word null, the same way it is displayed. In the event above it would fall between Channel and query.

The heading appears only in the sorted view. Without it, a screenshot of the text would not reveal whether the order came from the map or from sorting. Adding a matching line to the default view would alter text that people may already be copying or comparing by eye, so the default gets none. The END marker is still appended in the same call after the loop, with its trace id untouched, and the order of the trace calls does not move.

After a switch I scroll the view back to the top. The old offset pointed at a line in the other order, so keeping it would drop the reader at an arbitrary spot. I do this only in the toggle, not in the text builder, so a new event arriving through onNewIntent treats the scroll position as it does now. The chosen order does carry over to that new event within the same instance, which is what someone comparing events wants.

I don't try to carry the choice across a recreated activity. The event itself lives in a static that onDestroy clears, so recreation already lacks the data to draw, and remembering only the order would not help. That deserves its own change. The new methods also carry no TraceWeaver ids, since ids are probably assigned centrally and I would rather not guess free ones; showTrackInfo keeps its own tracing when the toggle calls it.

A test should pin four things. The text on opening matches today's for a map with a known iteration order. One long press gives the heading and the case-insensitive order, and two give the opening text again. A null key survives the sorted view. Finally, with an event on display, changing or clearing pendingTrack and then long-pressing must still redraw the displayed event, because that is the case a simpler version reading the static would get wrong.

@@ -2,13 +2,15 @@
  * Shows one recorded track event's fields and parameters as plain text. launch stores the event in
  * the static pendingTrack and starts this activity from the application context. onCreate and
  * onNewIntent then read the event from that field, not from Intent extras. onDestroy clears the
- * field, so pendingTrack must be set by launch before the screen builds its text.
+ * field, so pendingTrack must be set by launch before the screen first builds its text. A long
+ * press on the text switches the parameter lines between the map's own order and order by name.
  */
 package com.heytap.quicksearchbox.ui.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,13 +23,40 @@
 import com.heytap.quicksearchbox.ui.activity.BaseActivity;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrackDetailActivity extends BaseActivity {
     /**
      * Hand-off slot between launch and the activity. It holds one track at a time, so a second
      * launch before display replaces the first.
      */
     private static TrackInfo2 pendingTrack;
+    /** Line printed above the parameters only when they are sorted. */
+    private static final String SORTED_HEADING = "--- params sorted by name ---\n";
+    /**
+     * Orders names without regard to case, then by exact characters so that names differing only in
+     * case keep a fixed order. A null key sorts as "null", which is also how it is printed.
+     */
+    private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftName = String.valueOf(left);
+            String rightName = String.valueOf(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
     private TextView contentView;
+    /**
+     * Track whose text is on screen. It is kept per instance because pendingTrack can be replaced
+     * or cleared while this screen is still open.
+     */
+    private TrackInfo2 shownTrack;
+    /** False keeps the map's iteration order, true sorts the parameters by name. */
+    private boolean sortParams;
 
     public TrackDetailActivity() {
         TraceWeaver.i(15171);
@@ -42,34 +71,54 @@
 
     /**
      * Builds text such as "event_id=a\nevent_type=b\neventGroup=c\ninjectTrackId=d\n", then one
-     * key=value line per parameter in the map's iteration order, then an END marker. pendingTrack
-     * and its params map must be non-null here.
+     * key=value line per parameter in the map's iteration order, then an END marker. When
+     * sortParams is set, a heading precedes the parameters and they are ordered by name.
+     * shownTrack and its params map must be non-null here.
      */
     private void showTrackInfo() {
         TraceWeaver.i(15189);
         TraceWeaver.i(15207);
         StringBuilder sb = new StringBuilder();
         sb.append("event_id=");
-        sb.append(pendingTrack.eventId);
+        sb.append(shownTrack.eventId);
         sb.append("\n");
         sb.append("event_type=");
-        sb.append(pendingTrack.eventType);
+        sb.append(shownTrack.eventType);
         sb.append("\n");
         sb.append("eventGroup=");
-        sb.append(pendingTrack.eventGroup);
+        sb.append(shownTrack.eventGroup);
         sb.append("\n");
         sb.append("injectTrackId=");
-        sb.append(pendingTrack.injectTrackId);
+        sb.append(shownTrack.injectTrackId);
         sb.append("\n");
-        for (String str : pendingTrack.params.keySet()) {
+        if (this.sortParams) {
+            sb.append(SORTED_HEADING);
+        }
+        for (String str : paramNamesInOrder()) {
             sb.append(str);
             sb.append("=");
-            sb.append(pendingTrack.params.get(str));
+            sb.append(shownTrack.params.get(str));
             sb.append("\n");
         }
         String appendAndGet = FastPlayDialogCallbacks.appendAndGet(sb, "\n********* END *******", 15207);
         this.contentView.setText(appendAndGet);
         TraceWeaver.o(15189);
+    }
+
+    /** Returns the parameter names of shownTrack in the order they are to be printed. */
+    private List<String> paramNamesInOrder() {
+        List<String> names = new ArrayList<>(shownTrack.params.keySet());
+        if (this.sortParams) {
+            Collections.sort(names, PARAM_NAME_ORDER);
+        }
+        return names;
+    }
+
+    private void toggleParamOrder() {
+        this.sortParams = !this.sortParams;
+        showTrackInfo();
+        // The old scroll offset pointed at a line of the other order, so start from the top.
+        this.contentView.scrollTo(0, 0);
     }
 
     public static void launch(TrackInfo2 trackInfo2) {
@@ -94,6 +143,15 @@
         this.contentView = (TextView) findViewById(R.id.content);
         // The movement method lets the TextView scroll a long parameter list by itself.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press is used because a plain click could also fire at the end of a scroll.
+        this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleParamOrder();
+                return true;
+            }
+        });
+        this.shownTrack = pendingTrack;
         showTrackInfo();
         TraceWeaver.o(15184);
     }
@@ -114,7 +172,8 @@
         TraceWeaver.i(15199);
         super.onNewIntent(intent);
         // When the system hands a new launch to the existing instance, the text is rebuilt from
-        // the track launch just stored.
+        // the track launch just stored. The chosen parameter order carries over.
+        this.shownTrack = pendingTrack;
         showTrackInfo();
         TraceWeaver.o(15199);
     }
